Contacts whose mode is given as USB or LSB, as some logging programs write it, are not recognised as any mode, although they are ordinary SSB voice contacts. They should resolve to SSB so that their signal reports are judged by the voice rules.

Today `resolve` trims and upper-cases both values and then compares the mode with fixed names. For sideband the only accepted name is "SSB". ADIF puts USB and LSB in the submode, under the mode SSB, and that form already works because the branch looks at the mode alone. A log that writes the sideband straight into the mode field matches none of the names, so it comes out as null. The method is already lenient in just this way for FT2, where the bare name is accepted as well as the MFSK pair, so I see the sideband case as an omission.

The null matters to callers. The QRZ ADIF code resolves a mode from the record's MODE value and has a check that treats a null mode the same as an invalid report, so a perfectly good "59" on a USB contact probably fails there for no reason of its own. `QsoRecord2` wraps the result in an `Optional`, and its fallback probably stops applying to these contacts, which is the wanted effect.

I could add USB and LSB as constants, but they would be new modes that pickers and switches elsewhere have to know about, and the rest of the program treats SSB as one mode. Mapping both names to `SSB` inside `resolve` keeps the set of modes as it is. The cost is that the returned value does not say which sideband was used, but that is equally true of SSB with submode USB today. I put the three names in a small private helper that expects the normalised value, so the branch stays a single condition.

With the mode " usb " and an empty submode, the present lines give null and the new ones give `SSB`; "LSB" behaves alike. "SSB" with submode "LSB" gives `SSB` before and after. A test should pin those three, plus a USB value in the submode under an unrelated mode such as MFSK, which must not become `SSB`.

@@ -34,7 +34,20 @@
         this.submode = submode;
     }
 
-    /** Resolves a mode from a mode and submode pair, or returns null. */
+    /**
+     * Whether a trimmed, upper-cased mode value stands for single sideband: SSB itself, or one of
+     * the two sidebands written in the mode field.
+     */
+    private static boolean isSidebandMode(String normalizedMode) {
+        return "SSB".equals(normalizedMode)
+                || "USB".equals(normalizedMode)
+                || "LSB".equals(normalizedMode);
+    }
+
+    /**
+     * Resolves a mode from a mode and submode pair, or returns null. USB and LSB given as the mode
+     * resolve to SSB.
+     */
     public static RadioMode resolve(String mode, String submode) {
         String normalizedMode = mode == null ? "" : mode.trim().toUpperCase(Locale.US);
         String normalizedSubmode = submode == null ? "" : submode.trim().toUpperCase(Locale.US);
@@ -49,7 +62,9 @@
         if ("FT2".equals(normalizedMode) || ("MFSK".equals(normalizedMode) && "FT2".equals(normalizedSubmode))) {
             return FT2;
         }
-        if ("SSB".equals(normalizedMode)) {
+        // ADIF carries USB and LSB as submodes of SSB, but some logs put them in the mode field.
+        // The submode is ignored here, so SSB/USB and a bare "USB" give the same result.
+        if (isSidebandMode(normalizedMode)) {
             return SSB;
         }
         if ("FM".equals(normalizedMode)) {
